When the package list adapter is used wrongly, the exception it raises does not explain the mistake. Asking for an item past the end gives only the backing list's own error, with no hint that item indices leave out the header row. A row that no longer has a package fails the same way, with a number one lower than the row being drawn. Creating the adapter on a thread without a looper fails with an error about handlers. Each failure should state the adapter-level cause and the values involved. Valid use must behave as before, and existing catches of IndexOutOfBoundsException or RuntimeException must still work.

The adapter has two numbering schemes. List positions include the header at row 0, while getItem indexes packages directly, so its argument is a package index. That is easy to get wrong from outside, because adapter methods usually take list positions and nothing in the signature says this one differs. Today the only explanation is a comment inside getItem. When somebody passes a row number instead, the method goes straight to packages.get(position), and whatever the list throws is all they see.

Take three packages. getItem(0) returns the first one and getItem(2) the last, and both stay that way. getItem(3), which is what a caller gets by passing the last list row, throws the list's own out-of-range error. Under the new lines it throws an IndexOutOfBoundsException reading "Package index 3 is out of range, package count is 3; the header row is not counted". The final clause matters most, since the forgotten header is the likeliest reason for being off by exactly one.

The drawing path has the same fault in a more confusing form. getView subtracts one from position and then calls getItem, so by the time anything fails the row number is gone. With three packages and a request for row 4, the present code looks up index 3 and the error speaks of 3, not of the row that was asked for. If I improved only getItem, this path would also blame the header offset, although getView has already accounted for it. The probable cause here is different: the list shrank and the view was not told. So I want a separate lookup by row that checks the row before converting it. For row 4 it says that list row 4 has no package, that the package count is 3, and that the list may have changed without a notifyDataSetChanged call.

The third case is construction. The handler field is initialised while the adapter is being built and binds to the current thread's looper, and the comment there already admits that a thread without one would throw. That error comes from creating a handler, so it probably says nothing about this adapter or which thread was at fault. Asking Looper.myLooper() first lets me name the thread and state the requirement. The check has to sit in the field initialiser's path, because the constructor body runs after field initialisers and would be too late. Falling back to the main looper would hide the mistake and change which thread the delete results arrive on, so I prefer to fail clearly.

I considered making getItem accept list positions, which would remove the trap entirely. It would also silently change the result for anyone who correctly passes package indices today: getItem(1) would go from the second package to the first. Returning null for a bad index is no better, since the failure would only move to wherever the result is first used. Clearer exceptions leave every valid result alone.

Exception types need some care. Both range checks throw IndexOutOfBoundsException, the general type for a bad list index, so a catch of that type still works. The looper check throws IllegalStateException, which is a RuntimeException, so a broad catch around construction still holds. The settings screen builds the adapter with its package list and itself as context, then hands over new lists through setPackages. It probably does so on the main thread, where the looper check passes and nothing changes.

The edges are worth stating exactly. With an empty list, getItem(0) is out of range and so is any row above the header, because row must be between 1 and the package count. Negative values fail both checks. In getView the position must still drop by one after the lookup, because the binding that follows works with the package index. The comments on getItem, on the handler field and at that conversion need new wording to match.

Tests should pin both ends of each range: with three packages, indices 0 and 2 return their packages while -1 and 3 throw with the index and count in the message. Row 3 should bind the third package and row 4 should throw with the number 4 in its text, not 3. One more test should build the adapter on a named plain thread and expect that name in the IllegalStateException, alongside a construction on a looper thread that succeeds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -89,10 +90,22 @@
 
 	/**
 	 * This field initializer runs during construction, so the handler binds to the looper of the
-	 * thread that builds the adapter. Building the adapter on a thread without a looper would
-	 * throw.
-	 */
-	@SuppressLint("HandlerLeak") Handler handler = new DeleteResultHandler(this);
+	 * thread that builds the adapter. Building the adapter on a thread without a looper throws an
+	 * IllegalStateException that names the thread.
+	 */
+	@SuppressLint("HandlerLeak") Handler handler = createDeleteHandler();
+
+	/**
+	 * Checks for a looper before creating the handler, so that the error speaks of the adapter and
+	 * the thread it was built on. The constructor body would be too late for this check.
+	 */
+	private Handler createDeleteHandler() {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("The package list adapter must be created on a thread with a looper, "
+					+ "normally the main thread, but was created on thread " + Thread.currentThread().getName());
+		}
+		return new DeleteResultHandler(this);
+	}
 
 	/**
 	 * The same context builds the rows, hosts the progress dialog and starts the detail screen.
@@ -127,9 +140,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes packages directly; getView shifts the position down by one before calling this,
-		// so callers pass package indices.
+		// Indexes packages directly; getPackageForRow shifts the row down by one before calling
+		// this, so callers pass package indices.
+		if (position < 0 || position >= packages.size()) {
+			throw new IndexOutOfBoundsException("Package index " + position + " is out of range, package count is "
+					+ packages.size() + "; the header row is not counted");
+		}
 		return packages.get(position);
+	}
+
+	/**
+	 * Looks up the package shown in a list row, where row 1 is the first package. The row is
+	 * checked before it is converted, so the error carries the row number the list asked for.
+	 */
+	private EmojiPackage getPackageForRow(int row) {
+		if (row < 1 || row > packages.size()) {
+			throw new IndexOutOfBoundsException("List row " + row + " has no package, package count is "
+					+ packages.size() + "; the package list may have changed without a notifyDataSetChanged call");
+		}
+		return (EmojiPackage) getItem(row - 1);
 	}
 
 	@Override
@@ -176,9 +205,9 @@
             }
             return convertView;
         }
-        // Converts a list position to a package index: position 3 binds packages.get(2).
+        EmojiPackage pkg = getPackageForRow(position);
+        // The rest of the binding works with the package index: list position 3 becomes index 2.
         position -= 1;
-        EmojiPackage pkg = (EmojiPackage) getItem(position);
         View result = convertView;
         PackageItemHolder holder = null;
         if (convertView == null) {
